MultiNavRedDotManager.clearRedDot repeats the same "post event, save cache, return true" sequence in both its top-level and sub-channel paths. It also re-puts wrappers that are already in the map after changing them in place. The control flow should be simplified so the success path exists once, with no change in behaviour for callers.

clearRedDot has two paths. For a top-level wrapper (empty parentChannelId) it recomputes the dot from the children via refreshParentState. If the dot ends up off, it posts the event, saves the cache and returns true; otherwise it returns false. For a sub-channel it sets needShow to false, puts the wrapper back under its key, refreshes the parent, then posts, saves and returns true again. So the post/save/return tail is written twice, and the early return in the first branch hides that both paths end the same way. The same happens in refreshParentState: parentWrapper comes from wrappers.get(parentChannelId), its needShow is changed in place, and then it is put back under the same key. The wrapper in clearRedDot likewise comes from wrappers.get(channelId) a few lines earlier. Both puts store the object the map already holds, so they do nothing.

I want one if/else that does the branch-specific work. The top-level branch returns false only when its dot is still on. After that comes a single post, save and return true. I could instead extract a small helper for the post-and-save pair, but that keeps two return sites and the misleading shape. Folding the paths together is shorter and reads better. I keep the order post, then save, as both paths do today. For the top-level case, wrapper.needShow reflects the recomputation because refreshParentState changes the very object that wrappers.get returns for that id.

Results stay the same. Take a top-level channel "A" whose only child "A1" still shows. refreshParentState("A") sets A.needShow to true, so the call returns false without saving, as before. Clearing "A1" sets A1.needShow false, recomputes A to false, posts and saves once, and returns true, as before. A top-level channel with no children recomputes to false and returns true with one post and save. Callers in the home menu and sub-menu presenters only use the boolean, and it is unchanged.

A test should cover those three cases. It should also check that hasRedDot reflects the change afterwards, which proves that dropping the redundant puts loses no state.

@@ -188,7 +188,6 @@
         ChannelRedDotWrapper parentWrapper = wrappers.get(parentChannelId);
         if (parentWrapper != null) {
             parentWrapper.needShow = needShow;
-            wrappers.put(parentChannelId, parentWrapper);
         }
     }
 
@@ -211,20 +210,15 @@
         // finds none, so its dot turns off and true is returned.
         if (TextUtils.isEmpty(wrapper.parentChannelId)) {
             refreshParentState(wrapper.channelId);
-            if (!wrapper.needShow) {
-                postRedDotEvent();
-                saveCache();
-                return true;
-            } else {
+            if (wrapper.needShow) {
                 return false;
             }
-        }
-
-        // A sub-channel clear returns true after updating its parent.
-        wrapper.needShow = false;
-        wrappers.put(channelId, wrapper);
-
-        refreshParentState(wrapper.parentChannelId);
+        } else {
+            // A sub-channel clear returns true after updating its parent.
+            wrapper.needShow = false;
+            refreshParentState(wrapper.parentChannelId);
+        }
+
         postRedDotEvent();
         saveCache();
         return true;
